The order list treats every reload the same way. When a pull-to-refresh fails, a full error page replaces orders that loaded fine before. When the user leaves an empty or failed tab, the old page stays up while the next tab loads. A failed pull on a visible list should keep the orders, say that the refresh failed and offer a retry. Every other load, including the first, should show the loading page instead of the swipe spinner, and each tab should open at its top. If no orders arrived and loading further ones fails, show the error page.

The load-state listener looks only at which state `refresh` is in, not at why the reload was started. A pull-to-refresh and a tab change both end in `adapter.refresh()`, so the listener answers both in the same way. They need different answers, though. After a pull, the rows on screen are slightly old but still belong to the selected tab. After a tab change, the rows still held by the adapter belong to another tab.

Take a list with 20 orders on screen and a pull that fails. Under the present lines, the `Loading` state calls `removeAllViews()` on the layout manager and turns the spinner on. The `Error` state then turns the spinner off and sets the `MultiStateView` to `ERROR`. The adapter's 20 orders have not become wrong, yet a brief network problem hides them all behind an error page.

The second case is a change from an empty tab to one that has 3 orders. The present `Loading` branch never assigns `viewState`, so the `EMPTY` page stays up, with only the spinner to say otherwise, until `refresh` becomes `NotLoading` and `itemCount` is 3. An `ERROR` page left by a failed tab survives a tab change in the same way. For the length of one request, the user reads a statement about the previous tab under the new tab's label.

The missing information is whether the rows on screen may stay, so I want one boolean, `keepRows`, that records this when a reload starts. A pull sets it to whether `viewState` is `CONTENT` at that moment. Everything that goes through `showLoading()` sets it to false. The listener then has enough to choose between leaving the list alone and showing a full page.

The obvious alternative is to test `adapter.itemCount > 0` in the `Error` branch, but that is wrong after a tab change. The adapter still holds the previous tab's rows until the new load delivers, so a failed change from a tab with 20 orders would keep those 20 under the wrong label. `CONTENT` is the better test, because it is left as soon as a tab is selected. It also covers a pull that starts on the `ERROR` page: that pull does not count as keeping rows, even if the adapter still holds some.

I also considered the opposite flag, one that marks a tab change and is cleared when its load ends. That one is fragile. A late append result from the old tab can report `refresh` as `NotLoading` before the new reload has started, which would clear the flag too early. With `keepRows`, the same late event can put the old rows back for a moment, but the following `Loading` state finds `keepRows` false and returns to the loading page, and a failure still ends on `ERROR`.

With the new lines, the failed pull on 20 orders goes like this. `reloadRows()` sees `CONTENT`, sets `keepRows` to true and refreshes. `Loading` only turns the spinner on. `Error` turns it off and shows a `Snackbar`, so `viewState` never leaves `CONTENT`. The change from the empty tab to the one with 3 orders goes to `LOADING` inside `onTabSelected` itself, and then to `CONTENT` once the orders are there.

`onTabSelected` has to call `showLoading()` directly and cannot wait for the listener. If a pull is already running when the user picks another tab, `refresh` is already `Loading`, and Paging may not report an unchanged state a second time. Calling it there also clears `keepRows` and stops the spinner at once. A failure of the new tab's load therefore cannot be mistaken for a failed pull.

The `removeAllViews()` call has to go. On a pull it works against keeping the rows, and on a tab change the loading page covers the list anyway. It probably has one useful side effect, which is that a layout without children starts again from the first row. I keep that result on purpose by calling `scrollToPosition(0)` in `onTabSelected`. I do not put the call in the `NotLoading` branch, because there it would also run after the first load and could override a scroll position restored when the activity is recreated.

A failed pull needs more than a message. After a failed refresh, Paging has no new pages to append to, so scrolling to the end of the kept rows will probably load nothing further until a refresh succeeds. A `Snackbar` with a retry action handles this, and it comes from the Material library that already supplies `TabLayout`. The action goes through `reloadRows()`, so if the user has changed tabs before tapping it, `keepRows` is worked out again and comes out false while the loading page is up.

Showing `LOADING` more often makes one gap matter. Today, when `refresh` is `NotLoading`, `itemCount` is 0 and `append` has not reached the end, `viewState` stays as it is. If `append` then fails, the loading page would stay up for good, with the footer's retry hidden behind it. The new `NotLoading` branch therefore shows `ERROR` when there are no rows and `append` is an `Error`. The button on that page calls `adapter.retry()`, which repeats the failed append. With no rows and no failure, the loading page is right, because more pages may still come.

Some visible behaviour changes besides the failed pull. The first load now shows the loading page and no spinner, and so does a pull that starts on the empty or error page. The retry button already switches to `LOADING`, so that page can be relied on. A successful pull still ends on `CONTENT` when there are rows and on `EMPTY` when the list has ended with none. `MineFragment` starts this activity with a plain intent, and nothing here asks it for more.

The comment above the listener says that `append` is read only to detect an empty result, which stops being true, so it needs rewriting along with the code. I move the decision into `showLoadState`, because the branches are easier to follow there than inside `initView`. `OrderTest` has a helper that takes the activity as its argument. Whether any of its checks expect `ERROR` after a failed reload with rows on screen still has to be looked at.

Tests should pin down the pairs that are easy to confuse. A failed pull from `CONTENT` stays on `CONTENT`, while a failed tab change from the same list ends on `ERROR`, even though the adapter still has rows. A tab selected during a running pull shows `LOADING`, with the spinner off. A pull that starts on `ERROR` and fails again returns to `ERROR`. Finally, an empty first page followed by a failed append shows `ERROR`, and an empty first page that is also the last one shows `EMPTY`.

@@ -3,7 +3,9 @@
  * tapped order to a charging or detail screen. initData puts the request parameters into
  * viewModel.map and streams orderListData into the adapter. Each tab change rewrites or removes
  * the status entry in that map, then calls adapter.refresh() to reload. A load-state listener
- * drives the swipe spinner and the MultiStateView. bindLayout must set binding before setToolbar
+ * drives the swipe spinner and the MultiStateView: a pull-to-refresh keeps the shown orders, even
+ * when it fails, while every other load shows the loading page first and the error page on failure.
+ * bindLayout must set binding before setToolbar
  * or initView run, and onTabSelected relies on initData having assigned viewModel.
  */
 package com.vellalia.charging.ui.activity
@@ -15,8 +17,10 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.kennyc.view.MultiStateView
 import com.solnenia.wisdom.utils.StatusBarUtil
@@ -36,6 +40,10 @@
     private lateinit var viewModel: OrderManagementVM
     private val adapter by lazy { OrderAdapter() }
 
+    // True when the latest reload was started on visible orders of the selected tab, so they stay
+    // on screen while it runs and if it fails.
+    private var keepRows = false
+
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
         setToolbarTitle("我的订单")
@@ -61,41 +69,14 @@
         binding.recycleView.adapter = adapter.withLoadStateFooter(LoadMoreAdapter { adapter.retry() })
         binding.refresh.setColorSchemeResources(R.color.color_6377f5, R.color.color_ff8452,
             R.color.color_4ebec6)
-        binding.refresh.setOnRefreshListener {
-            adapter.refresh() }
-        // Only the refresh state picks the screen; append is read just to detect an empty result.
-        // Example: refresh NotLoading, append at end, 0 items gives EMPTY; 3 items gives CONTENT;
-        // 0 items with more pages possible keeps the current view state.
-        adapter.addLoadStateListener {
-            val refresh = it.refresh
-            val append = it.append
-            when {
-                refresh is LoadState.Error -> {
-                    binding.refresh.isRefreshing = false
-                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
-                }
-                refresh is LoadState.NotLoading -> {
-                    binding.refresh.isRefreshing = false
-                    if (append is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0) {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else if (adapter.itemCount > 0) {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                }
-                refresh is LoadState.Loading -> {
-                    // Drops the shown rows so old results are hidden while a tab change or
-                    // pull-to-refresh reloads.
-                    binding.recycleView.layoutManager?.removeAllViews()
-                    binding.refresh.isRefreshing = true
-                }
-            }
-        }
+        binding.refresh.setOnRefreshListener { reloadRows() }
+        adapter.addLoadStateListener { showLoadState(it) }
         // The retry button lives inside the ERROR layout of the MultiStateView, so it is looked up
         // there once at setup.
         val view = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
         val button = view?.findViewById<Button>(R.id.retry)
         button!!.setOnClickListener {
-            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+            showLoading()
             adapter.retry()
         }
         // State "1" opens the charging screen with the order number and parkId as "sn"; any other
@@ -148,10 +129,68 @@
                 viewModel.map.remove("search_orderStatus")
             }
         }
+        // The adapter holds the previous tab's rows until the reload delivers, so they are hidden
+        // right away and the new tab starts at its first order.
+        showLoading()
+        binding.recycleView.scrollToPosition(0)
         adapter.refresh()
 
     }
 
+    // Reloads the selected tab. Orders that are on screen stay there meanwhile; from the empty or
+    // error page the loading page is shown instead.
+    private fun reloadRows() {
+        keepRows = binding.multiStateView.viewState == MultiStateView.ViewState.CONTENT
+        adapter.refresh()
+    }
+
+    private fun showLoading() {
+        keepRows = false
+        binding.refresh.isRefreshing = false
+        binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+    }
+
+    // The refresh state picks the screen; append only matters while there are no rows.
+    // Example: refresh NotLoading with 3 items gives CONTENT; 0 items gives EMPTY when append is
+    // at its end, ERROR when append failed, and otherwise keeps the current view state.
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        when {
+            refresh is LoadState.Loading -> {
+                if (keepRows) {
+                    binding.refresh.isRefreshing = true
+                } else {
+                    showLoading()
+                }
+            }
+            refresh is LoadState.Error -> {
+                binding.refresh.isRefreshing = false
+                if (keepRows) {
+                    showRefreshFailed()
+                } else {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                }
+            }
+            refresh is LoadState.NotLoading -> {
+                binding.refresh.isRefreshing = false
+                if (adapter.itemCount > 0) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                } else if (append is LoadState.Error) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                } else if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                }
+            }
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Snackbar.make(binding.root, "刷新失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") { reloadRows() }
+            .show()
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
